A new rejection consumer is rewound to the start of the topic only for the partitions it already holds after a single zero-wait poll. A group join rarely finishes that fast, so the rewind usually acts on an empty assignment and does nothing. The consumer then falls back to committed offsets or the reset policy instead of the first record. We want an optional, configurable wait that lets a new consumer finish joining before it is rewound. Leaving the setting unset must keep today's behaviour for both ways of creating a consumer.

Both createConsumer variants follow the same sequence. They build the properties, create a KafkaConsumer, subscribe to the single topic, call poll with a zero Duration, and then call seekToBeginning on whatever consumer.assignment() returns. The comment in the first variant already says that only partitions assigned by that point are moved to their first offset. A zero-wait poll starts the group join, but it seldom gets as far as an assignment. So seekToBeginning is usually called with an empty set. The consumer then starts from the group's committed offsets, or from "earliest" where none exist. That is not the rewind the code appears to ask for.

What is missing is a way to wait a bounded time for the assignment before rewinding. I want it as a setting rather than a fixed change. The default has to leave startup exactly as it is, and only a deployment that wants the full rewind should pay the extra startup time. I read it with @Value, the same way the group id and page size are read. The key is u3.rejection.kafka.consumer.assignment-wait-ms, in milliseconds, with a default of 0, so an existing configuration needs no new entry.

One obvious option is to change the Duration in the existing poll to the configured wait. I do not want that. A single long poll returns as soon as records arrive or the timeout expires, and it ties one blocking call to the whole budget. Instead I keep the first zero-wait poll and then loop. While the assignment is empty and time remains before the deadline, I poll again with a short step of at most ASSIGNMENT_POLL_STEP_MS, which is 100 ms, or whatever time is left if that is less. The loop stops as soon as any partition is assigned, so the wait costs only as much as the join actually takes.

The two variants differ only in the page size given to instantiateProperties. So I move the poll-and-rewind into one private helper, joinAndRewind, and both variants call it. That also removes the zero-wait poll comment in the first variant, which would otherwise become wrong. The signatures of both createConsumer methods stay the same. RejectionConsumer calls createConsumer(pendingTopic) and createConsumer(pendingTopic, lag), and both keep working unchanged.

Records returned by these extra polls are dropped, just as the result of today's zero-wait poll is dropped. This is safe because seekToBeginning then moves every assigned partition back to its first offset, so anything fetched during the join is read again on the first real page. Auto commit is disabled in instantiateProperties, so these polls never commit anything.

Some examples with the default of 0. The deadline equals the current time, the zero-wait poll runs, and if the assignment is still empty the remaining time is at most 0, so the loop breaks at once. seekToBeginning then gets the same set it gets today, which means the behaviour is identical. With a wait of 5000, suppose the first poll leaves the assignment empty and the join completes about 300 ms later. The loop makes a few 100 ms polls, sees the partitions, and rewinds all of them. Today that same consumer would skip the rewind entirely.

Edge cases. A negative value puts the deadline in the past, so it behaves like 0. If the topic has no partitions for this member, for example because other members of the group hold them all, the loop runs until the deadline and then rewinds the empty set. That matches today's outcome, just later. The deadline is measured from the start of the helper, so the first zero-wait poll counts against the wait. Reading the time with System.currentTimeMillis is enough at this granularity.

A unit test should mock the Consumer. With a wait of 0 and an empty assignment, it should see exactly one poll with a zero Duration and one seekToBeginning with the empty set. With a positive wait, where assignment() returns empty twice and then one partition, it should see the extra polls stop at that point and seekToBeginning called with that partition.

@@ -36,6 +36,18 @@
     @Value("${colis.u3.rejection.pagination.quantity}")
     private long maxRecordsNumber;
 
+    /**
+     * Longest single poll, in milliseconds, made while waiting for the partition assignment.
+     */
+    private static final long ASSIGNMENT_POLL_STEP_MS = 100;
+
+    /**
+     * How long, in milliseconds, a new consumer keeps polling for its partition assignment before
+     * rewinding. The default of 0 keeps the single zero-wait poll.
+     */
+    @Value("${u3.rejection.kafka.consumer.assignment-wait-ms:0}")
+    private long assignmentWaitMs;
+
 
     @Autowired
     public RejectionConsumerConfig() {
@@ -54,10 +66,8 @@
         Consumer<String, byte[]> consumer = new KafkaConsumer<>(props);
         // Subscribe and assign to given Topic
         consumer.subscribe(Collections.singletonList(kafkaTopic));
-        // The zero-wait poll starts the group join. Only partitions already assigned by then are
-        // moved to their first offset.
-        consumer.poll(Duration.ofSeconds(0));
-        consumer.seekToBeginning(consumer.assignment());
+        // Join the group, waiting up to the configured time for an assignment, then rewind.
+        this.joinAndRewind(consumer);
 
         return consumer;
     }
@@ -77,11 +87,31 @@
         Consumer<String, byte[]> consumer = new KafkaConsumer<>(props);
         // Subscribe and assign to given Topic
         consumer.subscribe(Collections.singletonList(kafkaTopic));
-        consumer.poll(Duration.ofSeconds(0));
         // Same sequence as above, with a page size given by the caller.
-        consumer.seekToBeginning(consumer.assignment());
+        this.joinAndRewind(consumer);
 
         return consumer;
+    }
+
+    /**
+     * Starts the group join and moves every assigned partition to its first offset. One zero-wait
+     * poll is always made; when an assignment wait is configured, short polls follow until at least
+     * one partition is assigned or the wait has elapsed. Records returned by these polls are dropped,
+     * since the rewind puts them back in front of the first page.
+     *
+     * @param consumer the freshly subscribed consumer
+     */
+    private void joinAndRewind(Consumer<String, byte[]> consumer) {
+        long deadline = System.currentTimeMillis() + assignmentWaitMs;
+        consumer.poll(Duration.ofSeconds(0));
+        while (consumer.assignment().isEmpty()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            consumer.poll(Duration.ofMillis(Math.min(remaining, ASSIGNMENT_POLL_STEP_MS)));
+        }
+        consumer.seekToBeginning(consumer.assignment());
     }
 
     // Instantiate consumer properties. Also, here we configure pagination parameter.
